The brand picker gives no sign of which brand is currently chosen. Tapping a hot-brand button or a brand cell only reports the brand to the listener. When the list is shown again, for example when the filter popup reopens, every row looks the same. Users cannot tell which brand filter is active.

The adapter should remember the chosen brand and mark its hot-brand button and its cell with the standard selected view state. Tapping a brand should move that mark to it. Callers should be able to set or clear the selection themselves, so a saved filter can be shown.

Today the adapter has no state about choices at all. The header row wires ten TextView buttons to one shared HotBrandClick. That click looks up the view id in brandMap and reports the brand id and button text. A cell's click reports String.valueOf of its item's id and its name. Nothing is kept after either report, and nothing in onBindViewHolder depends on an earlier choice. Every bind therefore draws every row identically. The adapter is used both in a fragment and in a filter popup, and in both places the active brand filter is invisible in the list.

The missing piece is one remembered value: the brand id that is selected. It should be kept in exactly the form that goes to the listener, the string from brandMap or the String.valueOf of the item id. Then a caller can pass back the value it received in brandFliter and the adapter can compare it directly. I store it as a nullable String field, selectedBrandId, where null means nothing is selected. A public setSelectedBrandId stores the value and calls notifyDataSetChanged. A plain getter exposes it. These are additions only, so the existing constructor and setBrandFliterListener calls behave as before.

To show the selection I use View.setSelected, not a hard-coded colour or background. The adapter has no colour resources of its own to rely on. The selected state is the platform's usual hook, which state-list drawables and colour selectors in the item layouts can react to. Setting it on a cell's itemView is enough, because a ViewGroup passes the selected state on to its children, so the brand TextView inside follows. A layout without state-aware resources simply looks the same as now, which keeps the change safe.

The header binding sets the same listener on ten buttons, one line each. Adding a second line per button for the selected state would double that block. Instead I route each button through a small bindHotBrand helper. It sets hotBrandClick as before and then calls setSelected with a comparison against brandMap.get(button.getId()). The comparison lives in isSelectedBrand, which is false when selectedBrandId is null and otherwise uses equals. The shared-listener comment above that block stays true, and I extend it to mention the selected mark.

Selection must also follow taps. In HotBrandClick the brand id is already looked up from brandMap. Inside the existing instanceof TextView branch I call selectBrand(brandId) before the listener report. selectBrand ignores a null id, since a view id outside brandMap gives null today and would otherwise clear the mark for no visible reason. It also ignores the id that is already selected, so an unchanged choice does not redraw the whole list. The listener check moves inside the TextView branch. The report itself is unchanged: the same id, the same text, and still only for TextViews. Selection now updates even when no listener is set, which is correct for a purely visual state.

The cell click computes its id once as String.valueOf(get(position).getNewBrandInfo().id), selects it, and then reports it with the name as before. The existing comment about get(position) being read at tap time stays accurate, because the id is still read inside onClick. Calling notifyDataSetChanged before the report does not change the data, so the name read afterwards is the same item's name.

Two examples show the difference. With nothing selected and a tap on the BMW button, today the listener gets "10" and the button text, and the header looks unchanged afterwards. With the new code the listener gets the same values, selectedBrandId becomes "10", and after the redraw the BMW button is selected while Audi, mapped to "1", is not. Any cell whose item id is 10 is also selected, which is consistent because it is the same brand. If a caller then calls setSelectedBrandId(null), isSelectedBrand returns false everywhere and every button and cell is drawn unselected again. Tapping "All" selects "0" and marks only that button, unless some item really has id 0.

Edge cases: position 0 is always the header, so the dummy item stored there is never compared. Section rows carry no selected state and are left untouched. Recycled views are safe because every bind sets setSelected explicitly, to true or false, so a selected cell cannot leak its state into a reused holder. One point still has to be checked. onBindViewHolder first calls the base class, which plays an entry animation. If that animation runs on every rebind rather than only for new positions, the notifyDataSetChanged after a selection would replay it. The guard in selectBrand keeps such redraws to real changes.

A test should pin down several behaviours. With setSelectedBrandId("36") the VW button is selected after binding, and the other nine buttons are not. A cell whose id string equals the selection is selected, and recycling that holder for another item clears the state. A tap on a hot button still reports the same id and text and moves the selection. Setting null clears all marks. A click on a view id outside brandMap leaves the selection as it was. I also update the class comment so it describes the selected state alongside the two click paths.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it. Both click paths end in the BrandFliterClickListener. A cell
  * passes its item's id and name. The shared HotBrandClick looks up the pressed button's view id in
  * brandMap to get a brand id and passes the button text. The item stored at position 0 is never
- * displayed.
+ * displayed. Either click also marks its brand as selected, and setSelectedBrandId lets a caller
+ * set or clear that mark; the matching cell and hot-brand button get the selected view state.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -29,6 +30,11 @@
      */
     private HashMap<Integer, String> brandMap = new HashMap<>();
     private HotBrandClick hotBrandClick;
+    /**
+     * Brand id, in the same string form sent to the listener, whose cell or hot-brand button is
+     * drawn as selected. Null means nothing is selected.
+     */
+    private String selectedBrandId;
 
     public BrandFliterAdapter(Context mContext) {
         super(mContext);
@@ -49,6 +55,18 @@
 
     public void setBrandFliterListener(BrandFliterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the brand with this id as selected and redraws the list. Pass null to clear it.
+     */
+    public void setSelectedBrandId(String brandId) {
+        selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandId() {
+        return selectedBrandId;
     }
 
     @Override
@@ -90,19 +108,20 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof FunctionViewHolder) {
             FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
-            // One shared HotBrandClick serves every button and tells them apart by view id.
-            functionViewHolder.mHomeBtnAudi.setOnClickListener(hotBrandClick);
-            functionViewHolder.mHomeBtnBmw.setOnClickListener(hotBrandClick);
-            functionViewHolder.mHomeBtnBenz.setOnClickListener(hotBrandClick);
-
-            functionViewHolder.mHomeBtnHonda.setOnClickListener(hotBrandClick);
-            functionViewHolder.mHomeBtnBuick.setOnClickListener(hotBrandClick);
-            functionViewHolder.mHomeBtnVw.setOnClickListener(hotBrandClick);
-
-            functionViewHolder.mHomeBtnToyota.setOnClickListener(hotBrandClick);
-            functionViewHolder.mHomeBtnAll.setOnClickListener(hotBrandClick);
-            functionViewHolder.mHomeBtnNissan.setOnClickListener(hotBrandClick);
-            functionViewHolder.mHomeBtnHyndai.setOnClickListener(hotBrandClick);
+            // One shared HotBrandClick serves every button and tells them apart by view id; each
+            // button is also marked selected when its brand id is the selected one.
+            bindHotBrand(functionViewHolder.mHomeBtnAudi);
+            bindHotBrand(functionViewHolder.mHomeBtnBmw);
+            bindHotBrand(functionViewHolder.mHomeBtnBenz);
+
+            bindHotBrand(functionViewHolder.mHomeBtnHonda);
+            bindHotBrand(functionViewHolder.mHomeBtnBuick);
+            bindHotBrand(functionViewHolder.mHomeBtnVw);
+
+            bindHotBrand(functionViewHolder.mHomeBtnToyota);
+            bindHotBrand(functionViewHolder.mHomeBtnAll);
+            bindHotBrand(functionViewHolder.mHomeBtnNissan);
+            bindHotBrand(functionViewHolder.mHomeBtnHyndai);
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             // The section title shows the item's spell field converted to text.
@@ -110,13 +129,16 @@
         } else if (holder instanceof CellViewHolder) {
             CellViewHolder cellViewHolder = (CellViewHolder) holder;
             cellViewHolder.mBrand.setText(get(position).getNewBrandInfo().name);
+            cellViewHolder.itemView.setSelected(isSelectedBrand(String.valueOf(get(position).getNewBrandInfo().id)));
             // The click calls get(position) when tapped, not at bind time, so it reports whatever
             // item occupies that index at that moment.
             cellViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String brandId = String.valueOf(get(position).getNewBrandInfo().id);
+                    selectBrand(brandId);
                     if (listener != null) {
-                        listener.brandFliter(String.valueOf(get(position).getNewBrandInfo().id), get(position).getNewBrandInfo().name);
+                        listener.brandFliter(brandId, get(position).getNewBrandInfo().name);
                     }
                 }
             });
@@ -174,16 +196,37 @@
         void brandFliter(String brandId, String brandName);
     }
 
+    private void bindHotBrand(TextView button) {
+        button.setOnClickListener(hotBrandClick);
+        button.setSelected(isSelectedBrand(brandMap.get(button.getId())));
+    }
+
+    private boolean isSelectedBrand(String brandId) {
+        return selectedBrandId != null && selectedBrandId.equals(brandId);
+    }
+
+    /**
+     * Moves the selected mark to this brand id; a null id or the current one changes nothing.
+     */
+    private void selectBrand(String brandId) {
+        if (brandId == null || brandId.equals(selectedBrandId)) {
+            return;
+        }
+        selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
     public class HotBrandClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // A view id that is not in brandMap gives a null brand id.
-                String brandId = brandMap.get(view.getId());
-                // Only TextViews report, because the name is taken from the button text; clicks on
-                // any other view are ignored.
-                if (view instanceof TextView) {
+            // A view id that is not in brandMap gives a null brand id, which selects nothing.
+            String brandId = brandMap.get(view.getId());
+            // Only TextViews report, because the name is taken from the button text; clicks on
+            // any other view are ignored.
+            if (view instanceof TextView) {
+                selectBrand(brandId);
+                if (listener != null) {
                     listener.brandFliter(brandId, ((TextView) view).getText().toString());
                 }
             }
